The events filter list gives no clue when it looks wrong. A tag whose origin is null ends up as an empty view that cannot be tapped, and nothing records which tag or which event type it was. It is equally hard to tell whether a row was rebound, what changed in its tags, or whether a tap registered. Please make these situations traceable in logcat. Tags without an origin should produce a warning by default, while row updates and taps should appear only when debug output is enabled. What the list shows and does must stay the same.

The weak point is in `bind`. Each tag gets a new `TagCustomView`, but `setTagData` and `setOnClickListener` run only inside `tag.origin?.let { ... }`. When `origin` is null the safe call skips the whole block, so the view stays empty and has no click listener. Nothing is logged at that point. Someone looking at a blank slot in the row cannot tell bad data from a layout fault.

The same silence covers the rest of the row's life. `areContentsTheSame` decides whether a row counts as changed, `onBindViewHolder` passes the item on, old tag views are cleared, and a tap calls `onTagClicked`. The adapter is built in the filter dialog, which forwards each tap to its view model. If a selection does not appear, the cause may be a tap that never arrived, a list that compared as equal, or a row that was not rebound. I want one message at each of those steps, so that the first missing message shows where to look.

I use two levels. A tag without an origin is a data problem that a user can see, so it goes out through `Log.w`, which is on by default. The diff, bind, clearing and tap messages are useful only while somebody is investigating, so they are debug messages. They pass through a small inline `logDebug` helper that checks `Log.isLoggable` first and builds the text only if the check succeeds. By default that check is false for debug, so the extra cost in normal use is one check per step.

The tag name is `EventsFilterTags`, which has 16 characters. This matters because `Log.isLoggable` throws on older Android versions when the tag is longer than 23 characters. The full adapter name happens to be exactly 23 characters long, which would leave no room at all, so I prefer the shorter name and a comment that states the limit.

The obvious place for the warning is an else branch on `origin?.let`, but that would write one line per affected tag. I collect the ids before the loop instead and write a single warning per bind, with the event type, the number of affected tags and the total. Take a row with the tags `a`, `b` and `c`, where only `c` has a null origin. Today `c` gets an empty view and logcat gets nothing. With the change `c` still gets that empty view, and the warning says that 1 of 3 tags has no origin and ends with `[c]`. A row in which every tag has an origin, or which has no tags at all, gives an empty id list and therefore no warning.

The warning repeats when the same row is bound again, for example after an update. I accept that. There is one row per event type, so the number of messages should stay small, and remembering which ids were already reported would add state to the adapter purely for logging. It would also hide that the problem is still there after new data arrives.

For the diff I keep the comparison exactly as it stands: equal hash codes, equal tag lists and equal selected sublists. Its result goes into a local value, is logged only when it is false, and is then returned. The callback probably runs on a background thread, as is usual for `ListAdapter`, and that is fine because `Log` can be called from any thread and the message only reads the two items.

The content of that message needs some care. With only counts, moving the selection from `a` to `b` would read as one selected tag before and one selected tag after, which explains nothing. So the message gives the ids that were added, the ids that were removed, and the selected ids on both sides. For that example the present comparison returns false without a trace. The new one also returns false, and the message reads `added [], removed [], selected [a] -> [b]` after the event type. If both id lists are empty and the selection is the same on both sides, the difference lies in the order or in other tag data, which is still a useful hint.

The absence of that message also says something. If the code that supplies the lists were to change `isSelected` on the same `SelectableTag` instances instead of supplying new ones, old and new would compare as equal and no change would be logged. A tap message without a following change message would point in that direction. How the view model builds its lists still has to be checked; I am not assuming that it does this.

When old views are cleared, I hook in between `toList()` and `forEach`, because the matching children have already been copied there and the size is available without walking the layout again. In the click listener I read the id into a local value, log it and then call `onTagClicked` with it. The callback still gets the same id once per tap, and the log line comes first, so it is there even if the callback throws.

The messages contain event types, positions, counts and tag ids, but not the origin data that is handed to `setTagData`. An id is enough to look up a tag, and keeping the rest out makes the output shorter and easier to share. I state this in the comment at the top, together with the rule about levels, so that later messages follow it.

A test should pin down behaviour as well as output. Binding one tag with an origin and one without should give two tag views, one working click listener and exactly one warning that names only the second id. Binding only complete tags should give no warning. A tap should deliver the id once, whether debug output is on or off. Plain JVM tests that reach this code would need a stand-in for `android.util.Log`, so instrumented or Robolectric tests are the more natural place.

@@ -3,9 +3,15 @@
  * TagCustomView per tag, placed by a flow helper inside a ConstraintLayout. Each bind clears the
  * row's old tag views and builds fresh ones from the pair's tag list, so a recycled row never
  * keeps another type's tags. Tapping a tag passes that tag's id to onTagClicked.
+ *
+ * Diagnostics go to logcat under LOG_TAG. Tags without an origin cause a warning, since they leave
+ * an empty view in the row. Diff, bind and tap messages are debug level and are built only when
+ * that level is enabled for LOG_TAG. Messages hold event types, positions, counts and tag ids, but
+ * no other tag data.
  */
 package events.shared.filter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +30,19 @@
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.EventsFilterTagItemBinding
 
+// At most 23 characters: Log.isLoggable throws on longer tags on older Android versions.
+private const val LOG_TAG = "EventsFilterTags"
+
+/** Writes a debug message, building its text only when debug output is enabled for LOG_TAG. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+private fun List<SelectableTag>.selectedIds(): List<String> =
+    filter { it.isSelected }.map { it.tag.id }
+
 class EventsFilterTagsAdapter(
     val onTagClicked: (tagId: String) -> Unit
 ) : ListAdapter<Pair<EventType, List<SelectableTag>>, EventsFilterTagsAdapter.FilterTagsViewHolder>(TagsDiffUtil) {
@@ -35,6 +54,10 @@
 
     override fun onBindViewHolder(holder: FilterTagsViewHolder, position: Int) {
         val item = getItem(position)
+        logDebug {
+            "Binding row $position: ${item.first}, ${item.second.size} tags, " +
+                "selected ${item.second.selectedIds()}"
+        }
         holder.bind(item)
     }
 
@@ -55,9 +78,29 @@
         override fun areContentsTheSame(
             oldItem: Pair<EventType, List<SelectableTag>>,
             newItem: Pair<EventType, List<SelectableTag>>
-        ): Boolean = oldItem.hashCode() == newItem.hashCode()
-                && oldItem.second == newItem.second
-                && (oldItem.second.filter { it.isSelected } == newItem.second.filter { it.isSelected })
+        ): Boolean {
+            val isSame = oldItem.hashCode() == newItem.hashCode()
+                    && oldItem.second == newItem.second
+                    && (oldItem.second.filter { it.isSelected } == newItem.second.filter { it.isSelected })
+            if (!isSame) {
+                logDebug { "Contents changed: ${describeChange(oldItem, newItem)}" }
+            }
+            return isSame
+        }
+
+        /**
+         * Names the tag ids that were added or removed and the selected ids on both sides. If none
+         * of these differ, the change is in the order or in other tag data.
+         */
+        private fun describeChange(
+            oldItem: Pair<EventType, List<SelectableTag>>,
+            newItem: Pair<EventType, List<SelectableTag>>
+        ): String {
+            val oldIds = oldItem.second.map { it.tag.id }
+            val newIds = newItem.second.map { it.tag.id }
+            return "${newItem.first}: added ${newIds - oldIds.toSet()}, removed ${oldIds - newIds.toSet()}, " +
+                "selected ${oldItem.second.selectedIds()} -> ${newItem.second.selectedIds()}"
+        }
     }
 
     inner class FilterTagsViewHolder(val binding: EventsFilterTagItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,6 +115,9 @@
             binding.tagsConstraintLayout.children
                 .filter { it is TagCustomView }
                 .toList()
+                .also { oldViews ->
+                    logDebug { "Clearing ${oldViews.size} old tag views before showing ${itemPair.first}" }
+                }
                 .forEach {
                     // The matching children are copied with toList first, because removing views
                     // while walking the live children sequence would shift positions and skip
@@ -79,6 +125,16 @@
                     binding.tagsFlow.removeView(it)
                     binding.tagsConstraintLayout.removeView(it)
                 }
+
+            // One warning per bind that names all affected tags, instead of one per view.
+            val idsWithoutOrigin = itemPair.second.filter { it.tag.origin == null }.map { it.tag.id }
+            if (idsWithoutOrigin.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "${itemPair.first}: ${idsWithoutOrigin.size} of ${itemPair.second.size} tags without origin, " +
+                        "shown empty and not clickable: $idsWithoutOrigin"
+                )
+            }
 
             itemPair.second.indices.forEach { index ->
                 val customTagView = TagCustomView(itemView.context).apply {
@@ -89,7 +145,11 @@
                     // and no click listener.
                     itemPair.second[index].tag.origin?.let { tag ->
                         setTagData(tag, itemPair.second[index].isSelected)
-                        setOnClickListener { onTagClicked.invoke(itemPair.second[index].tag.id) }
+                        setOnClickListener {
+                            val tagId = itemPair.second[index].tag.id
+                            logDebug { "Tag $tagId tapped in ${itemPair.first}" }
+                            onTagClicked.invoke(tagId)
+                        }
                     }
                 }
 
